A push message that carries no "illustration" value never produces a notification. The text-only notification is built but never shown, because it is only ever posted once the image has loaded. A message whose illustration value is blank is worse: the image load is probably rejected on the main thread with an exception.

Text-only pushes are a normal case and should still reach the user inside the daytime window. When a message has no usable illustration, the notification should be shown straight away without an image. Messages with a real image URL should behave exactly as they do today.

Today onMessageReceived checks the hour and builds a NotificationCompat.Builder from string resources. It copies appData.get("illustration") into the illustrationUrl field and posts loadIllustration to the main looper. loadIllustration passes service.illustrationUrl straight to Picasso.get().load(...) and hands a fresh IllustrationCallback to into(). The comment above the post is explicit: the notification is shown only from onBitmapLoaded. The field comment also admits the URL is null when the message has no "illustration" key. Together these mean a message without that key reaches Picasso with a null path.

For a null path, Picasso has nothing to fetch. It cancels any request for the target and calls only onPrepareLoad, so onBitmapLoaded never runs. IllustrationCallback probably calls NotificationsService.postNotification only from its loaded callback, so the builder is thrown away and the user sees nothing. For a value that is empty or only whitespace, Picasso's load(String) throws IllegalArgumentException. That happens inside the runnable on the main thread, which probably takes the app process down with it. Neither outcome is what a sender of a plain text push would expect.

I want to decide in loadIllustration and not in onMessageReceived. The code itself points there. The field comment says the URL is read when the posted runnable runs, not when the message arrives, so a second message can change it in between. If I branched in onMessageReceived on the value it has just stored, loadIllustration could still meet a null or blank value written by a later message. It would then drop the notification or throw exactly as today. Checking the value that loadIllustration actually reads keeps the decision and the load consistent. onMessageReceived stays as it is apart from its comment.

The check itself is small. A URL is usable when it is non-null and not blank after trimming, which rules out exactly the null and blank paths that Picasso cannot load. I put that in a private static helper named hasIllustration next to postNotification, so the rule is stated once and is easy to test in isolation. When the check fails, loadIllustration calls service.showNotification(builder) directly and returns. It runs on the main thread at that point, and showNotification only builds a PendingIntent and talks to NotificationManagerCompat, so nothing about threading changes. loadIllustration now reads the field once into a local and passes that same local to Picasso, so the check and the load cannot see two different values.

The text-only notification goes through the same showNotification as the image path. It gets the same content intent to LoadingActivity, the same cancel of id 11520 before notify, and the same POST_NOTIFICATIONS check. It also replaces any earlier notification just like an illustrated one does. I do not add a different style or id for it. The builder already carries title, text, subtext, sound and vibration, and the only thing missing is the picture that IllustrationCallback would have attached.

Take a message with empty data received at 10:00. Today illustrationUrl becomes null, Picasso gets load(null), onBitmapLoaded never fires, and no notification appears. With the new check, hasIllustration(null) is false, so showNotification runs at once and notification 11520 appears with the resource title and description, if the permission is granted. With {"illustration": "   "} at the same hour, today the main-thread runnable throws from load. With the check, the value trims to empty and the same text-only notification is shown instead.

A message with a real URL at 10:00 behaves as before. hasIllustration returns true, Picasso loads that URL into an IllustrationCallback, and the notification appears only if the bitmap loads. A failed download still means no notification. I keep that deliberately, because it is a separate question from messages that never asked for an image, and the comment in onMessageReceived will say so. A message at 7:00 or at 21:00 still falls outside the hourOfDay < 21 && hourOfDay >= 8 window and does nothing, because that branch is untouched.

The comments need mending because the change makes them false. The class header says Picasso always loads the image and the callback always shows it. The field comment only says what null means, not what happens next. The comment in onMessageReceived says the notification is posted only from onBitmapLoaded. I rewrite all three and the loadIllustration javadoc to describe the text-only path. postNotification keeps its signature, and onNewToken is not touched, so the existing callers keep compiling and the token test behaves the same.

A test should drive onMessageReceived with a RemoteMessage that has no "illustration" key and a clock inside the window. It should idle the main looper and assert that notification 11520 was posted. A second case should use a blank illustration value and expect the same, with no exception. The hour comes from Calendar.getInstance(), so the test probably needs to pin the default time or the Robolectric clock to a daytime hour to be deterministic. A direct check of hasIllustration would also help: null, "" and " " give false, and an https URL gives true.

I leave the illustrationUrl field itself in place and do not rework how the URL travels to loadIllustration. That race is documented and is a separate concern. The fallback only needs to read whatever value loadIllustration sees, which it now does once into a local.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging events. When a message arrives inside the daytime window,
  * onMessageReceived builds a notification from string resources, stores the message's
- * "illustration" URL in a field and posts loadIllustration to the main thread. Picasso then loads
- * that image into an IllustrationCallback, which calls postNotification back into this service to
- * show it. A new registration token is saved to preferences, stored in AdConfig and passed to
+ * "illustration" URL in a field and posts loadIllustration to the main thread. When that URL is
+ * usable, Picasso loads the image into an IllustrationCallback, which calls postNotification back
+ * into this service to show it; when the message carries no usable URL, the notification is shown
+ * straight away without an image. A new registration token is saved to preferences, stored in
+ * AdConfig and passed to
  * UpdateUserRQ.updateToken.
  */
 package com.seldelix.appmodes.common.services;
@@ -45,7 +47,7 @@
     /**
      * Written by onMessageReceived and read by loadIllustration only when the posted runnable
      * runs, so a message arriving in between changes the URL that gets loaded; null when the
-     * message has no "illustration" key.
+     * message has no "illustration" key. A null or blank value leads to a text-only notification.
      */
     private String illustrationUrl;
 
@@ -68,20 +70,30 @@
             // 200, buzz 300.
             builder.setAutoCancel(true).setContentTitle(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()).setSmallIcon(R.drawable.small_image).setContentText(Html.fromHtml(description).toString()).setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setSound(defaultUri).setVibrate(new long[]{0, 100, 200, 300}).setSubText(Html.fromHtml(description).toString());
             // Picasso's into() must run on the main thread, while onMessageReceived runs on a
-            // worker thread. Nothing is shown at this point: the notification is posted only from
-            // onBitmapLoaded, so a failed image load means no notification at all.
+            // worker thread. Nothing is shown at this point: loadIllustration shows a text-only
+            // notification when there is no usable illustration URL, and otherwise the notification
+            // is posted only from onBitmapLoaded, so a failed image load still means no
+            // notification at all.
             new Handler(Looper.getMainLooper()).post(() -> loadIllustration(this, builder));
         }
     }
 
     /**
-     * Reads service.illustrationUrl at the moment it runs and hands the same builder to a fresh
+     * Reads service.illustrationUrl at the moment it runs. Without a usable URL the builder is
+     * shown at once as a text-only notification; otherwise the same builder goes to a fresh
      * IllustrationCallback, which later returns it to postNotification.
      */
     private static final void loadIllustration(NotificationsService service, NotificationCompat.Builder builder) {
         Intrinsics.checkNotNullParameter(service, "this$0");
         Intrinsics.checkNotNullParameter(builder, "$builder");
-        Picasso.get().load(service.illustrationUrl).into(ImageSaver.hold(new IllustrationCallback(builder, service)));
+        String url = service.illustrationUrl;
+        if (!hasIllustration(url)) {
+            // Picasso never calls back for a null path and rejects a blank one, so without this
+            // a message without an image would be dropped or fail on the main thread.
+            service.showNotification(builder);
+            return;
+        }
+        Picasso.get().load(url).into(ImageSaver.hold(new IllustrationCallback(builder, service)));
     }
 
     private final void showNotification(NotificationCompat.Builder builder) {
@@ -114,6 +126,13 @@
     }
 
     /**
+     * True when the message's illustration value can be handed to Picasso: present and not blank.
+     */
+    private static final boolean hasIllustration(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Static bridge used by IllustrationCallback to reach the private showNotification.
      */
     public static final void postNotification(NotificationsService service, NotificationCompat.Builder builder) {
